Refreshing the team matches screen always scrolls the match list to the top, whatever is on screen. When loading has failed and the error view is showing, the list is hidden, so a refresh gives the user nothing and the error stays. A refresh there should try loading the matches again. While the progress bar or the empty view is showing, a refresh should leave the screen and the hidden list alone. With matches showing, or before the screen has shown anything, it should scroll to the top as it does now. What each state displays must not change.

The refresh() method has a single line of behaviour: it calls smoothScrollToPosition(0) on the recyclerView of the binding. That suits a screen full of matches, where the user wants to get back to the first row. It asks nothing about what the screen is showing, though, and this screen can show three other things instead of the list.

The cause is that the fragment never records its state. showLoading, hideLoading, showError and showMatches each write the visibility of errorView, emptyView, progressBar and recyclerView, and then forget which case they handled. The only trace of the current state is in those four visibility values, so refresh() has nothing simple to branch on, and it scrolls in every case.

The failed load is the case that matters most. Take showError() followed by refresh(). Under the present code errorView is VISIBLE and the other three views are GONE, so the scroll goes to a hidden list and the error view stays exactly where it is. Under the new code the recorded state is ERROR, and refresh() calls presenter.onRetry() once, provided the fragment has a view. What appears next is up to the presenter, which probably reports progress first and then either matches or another error.

For the ordinary case, take showMatches() with an initialScrollPosition of 12, followed by refresh(). Today the adapter receives the items, quickScrollView receives 12 as its target, and the refresh scrolls the list to position 0. With the new code the state is CONTENT, the adapter and quickScrollView receive the same values in the same order, and the refresh still scrolls to position 0. Nobody reading the list should notice any difference.

I could have refresh() check errorView.visibility == View.VISIBLE and retry in that case. That is shorter, but it treats a view property as the source of truth and adds another place that has to understand how the four views relate. The four show methods already repeat the same four assignments with one value moved, which is an easy pattern to get wrong when a view is added. A private ScreenState enum with one showState() method removes that repetition and also gives refresh() a value to read, so both needs are met by the same structure.

Each state makes one view visible and the others GONE: LOADING the progressBar, EMPTY the emptyView, ERROR the errorView and CONTENT the recyclerView. The mapping follows the present methods exactly, including the slightly surprising one: hideLoading() makes emptyView visible, not the list. The name suggests something more neutral, but the presenter probably relies on that outcome when a team has no matches, so hideLoading() has to select EMPTY.

The field must describe the views and not merely the last call. All four methods do nothing today when binding is null, and a presenter could plausibly call one of them before the layout is inflated. If showState() recorded the state even then, refresh() could later act on an error that was never drawn. I therefore assign screenState inside the same binding?.apply block that sets the visibilities, so the two always change together or not at all.

This leaves a window in which screenState is still null, because no state has been applied yet. refresh() currently scrolls then, if there is a binding, and does nothing if there is none. I handle null together with CONTENT and keep the safe call on binding, so both outcomes are preserved. Starting the field at LOADING would look tidier, but it would claim a progress bar that the fragment has not asked for.

The life of the view needs care. The header comment says that the presenter is detached when the view is destroyed, while the binding is kept so the same views come back. The screenState field belongs to the fragment instance, as the binding does, so it still matches the views when they return. A refresh that arrives in between, with ERROR recorded, would however start a retry on a detached presenter. Checking that the fragment's own view is not null before calling onRetry() avoids that, and binding cannot serve for this check because it stays set.

For LOADING and EMPTY I want refresh() to do nothing. During a load there is already work under way, and a second request would only compete with it. Scrolling the hidden list is not useful either: if the adapter still holds earlier items, it could lose the reader's place for no visible reason. After showLoading() and refresh(), today's code asks the GONE recyclerView to scroll to 0, whereas the new code leaves it untouched and the progress bar simply stays.

The empty view is more debatable, since one could argue that a refresh should ask again whether matches exist. onRetry() is named for recovering from a failure, and I would have to check that the presenter accepts it after a successful but empty result. Until that is settled, leaving the empty screen alone is the cautious choice. The branch for it is explicit in refresh(), so changing it later is a small step.

Nothing in the contract changes. The overridden methods keep their names and parameters, and both ScreenState and showState() are private. TeamDetailsActivity gets its fragment from newInstance(teamId), and a test hosts one built with newInstance(60); neither has to change. The header comment does need an update, because it says that each of the four methods sets the visibility of all four views, which will now happen in showState() alone, and because the new meaning of refresh() deserves a mention there.

Tests should drive the fragment through its view methods with a mock presenter. After each of the four calls, exactly one of the four views should be VISIBLE, with hideLoading() giving emptyView. After showError(), refresh() should call onRetry() once; after showLoading(), hideLoading() or showMatches() it should never call it. One more case should record an error, destroy the view and then refresh, expecting no retry. A last one should scroll a long list down, call refresh() and expect the list to settle at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's matches as a list while the presenter decides what is on screen: progress, error,
- * empty view or the list. showLoading, hideLoading, showError and showMatches each set the
- * visibility of all four views, so only one of them shows at a time. showMatches also gives the
+ * empty view or the list. showLoading, hideLoading, showError and showMatches each pick one
+ * ScreenState, and showState sets the visibility of all four views from it, so only one of them
+ * shows at a time. refresh goes by the same state: it retries after an error, scrolls a shown list
+ * to the top and otherwise leaves the screen alone. showMatches also gives the
  * items to the adapter and the starting row to the quick-scroll view. Taps on a match card go
  * through onMatchClick to the presenter. The presenter is detached when the view is destroyed, but
  * the binding is kept so the same views come back.
@@ -31,6 +33,11 @@
      * so a recreated view reuses this adapter and the list it holds.
      */
     private var adapter: TeamMatchesAdapter = TeamMatchesAdapter(this)
+    /**
+     * What the views in [binding] show now, or null while no state has been applied to them. It is
+     * kept as long as the binding is, so it still fits the views when they come back.
+     */
+    private var screenState: ScreenState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreation; only the presenter is re-attached then.
@@ -55,31 +62,32 @@
         }
     }
 
-    override fun showLoading() {
+    /**
+     * Shows the one view that belongs to [state] and hides the other three. Without a binding
+     * nothing is drawn, so the state is not recorded either.
+     */
+    private fun showState(state: ScreenState) {
         binding?.apply {
-            errorView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            progressBar.visibility = visibleWhen(state == ScreenState.LOADING)
+            emptyView.visibility = visibleWhen(state == ScreenState.EMPTY)
+            errorView.visibility = visibleWhen(state == ScreenState.ERROR)
+            recyclerView.visibility = visibleWhen(state == ScreenState.CONTENT)
+            screenState = state
         }
     }
 
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    override fun showLoading() {
+        showState(ScreenState.LOADING)
+    }
+
     override fun hideLoading() {
-        binding?.apply {
-            errorView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-        }
+        showState(ScreenState.EMPTY)
     }
 
     override fun showError() {
-        binding?.apply {
-            errorView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-        }
+        showState(ScreenState.ERROR)
     }
 
     override fun showTitle(position: Int) {
@@ -90,10 +98,7 @@
 
     override fun showMatches(uim: TeamMatchesUIM) {
         binding?.apply {
-            errorView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            showState(ScreenState.CONTENT)
             adapter.submitList(uim.teamMatches)
             quickScrollView.setTargetPosition(uim.initialScrollPosition)
         }
@@ -115,8 +120,24 @@
         presenter.onTabSelected(position, isLimitedCoverage)
     }
 
+    /**
+     * Does what a refresh means for the current state: loads again after an error, or goes back to
+     * the top of the list.
+     */
     override fun refresh() {
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        when (screenState) {
+            ScreenState.ERROR -> {
+                // The binding outlives the fragment's view, but the presenter is detached with the
+                // view, so a retry is only started while there is one.
+                if (view != null) {
+                    presenter.onRetry()
+                }
+            }
+            ScreenState.LOADING, ScreenState.EMPTY -> {
+                // The list is hidden: there is nothing to scroll and no failed load to repeat.
+            }
+            ScreenState.CONTENT, null -> binding?.recyclerView?.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -124,6 +145,23 @@
         // binding stays set, so the next onCreateView takes the re-attach branch.
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    /**
+     * The states of the screen. Each one has exactly one visible view.
+     */
+    private enum class ScreenState {
+        /** Only the progress bar shows. */
+        LOADING,
+
+        /** Only the empty view shows. */
+        EMPTY,
+
+        /** Only the error view shows. */
+        ERROR,
+
+        /** Only the list of matches shows. */
+        CONTENT
     }
 
     companion object Factory {
